A trap sync object gives no way to tell from outside what its resync machinery is doing. Nobody can ask whether a soft or hard resync is running, how many incoming notifications are parked waiting for it, when each kind last finished, or how often resyncs have failed. A hard resync cannot even be told apart from a soft one, because it raises the soft flag while the hard flag is never set. Supervision code and tests need this status to report on a resource and to wait for a resync to finish. Mutual exclusion and notification handling must stay exactly as they are.

Today the class keeps two progress flags, softResyncInProgress and hardResyncInProgress, plus a syncObject that guards starting a resync. softResync sets the soft flag under syncObject, runs softResyncImpl, then replays the outstanding list while holding this, clears the flag and empties the list. hardResync does the same around hardResyncImpl. But it raises and clears softResyncInProgress too. Its own javadoc says so. As a result, hardResyncInProgress is declared and tested in both start checks, yet nothing ever sets it to true.

None of this state can be reached from outside. The flags, the outstanding list and the outcome of a resync are all private, and the only signal is the boolean that softResync and hardResync return to whoever started them. A resync is often started by TrapResync on its own thread or by an NE_RESTARTED notification inside processNotifications, so the code that wants to know usually did not start it. A test that runs a resync against a slow refetcher has no way to see that the resync has begun, that live notifications are being parked, or that it has finished. Today such a test can only probe by calling hardResync and expecting false, which is exactly what the existing assertFalse(ts.hardResync()) does.

I want read-only status on the instance. It should say whether a resync is in progress, split into soft and hard. It should give how many notifications sit in outstanding, and for each kind the count of successful runs and the completion time of the last one. It should also count failed runs. That gives a supervisor enough to show the state of one resource and lets tests wait on a condition instead of sleeping.

The split into soft and hard only means something if hardResync stops borrowing the soft flag. So hardResync sets and clears hardResyncInProgress instead. I checked that this keeps the mutual exclusion. Both start checks test softResyncInProgress || hardResyncInProgress, so whichever flag is raised still blocks the other kind. processNotifications parks a batch when either flag is set, so parking during a hard resync is unchanged. The replay inside hardResync still runs while its flag is up, which is what the identity check on outstanding in processNotifications is there for. The only visible difference is that the two flags can now be told apart. The hardResync javadoc claims the opposite today, so I rewrite it to say that each method raises its own flag and both test both.

The statistics are three counters and two timestamps. The timestamps are long milliseconds taken with new Date().getTime(), the same way the synthesized connection alarms get their NE time stamp, so there is no new import and no new type. Zero means "never" for both timestamps and counts.

I considered making the fields volatile and reading them without locks. The file does not use volatile anywhere, though, and a caller asking "is a resync running and when did the last one end" should get a consistent pair. So every write to the flags and the statistics happens under syncObject, and the getters synchronize on syncObject as well.

That needs a look at lock order. The resets in softResync and hardResync currently run inside synchronized (this). I nest synchronized (syncObject) inside that block, so the order is this, then syncObject. The other path that holds both is hardResync called from processNotifications. processNotifications is synchronized on this, and hardResync then takes syncObject for its start check, which is the same order. The getters take only syncObject and call nothing that takes this, so no cycle appears. I write this rule into the syncObject comment, which today says it guards only the check-and-set. That would no longer be true.

The outstanding count is read under the outstanding monitor, the same lock processNotifications uses when it appends. The clear() calls in the resync methods run under this rather than under that monitor. The count is therefore a snapshot, good enough for reporting but not something to synchronize on. I put that getter next to the outstanding field declaration.

Then there is what counts as success and what counts as failure. A resync that returns false at the start check because another one is running is neither: nothing ran, and counting it would inflate the failure number every time TrapResync and an NE restart race. A run that reaches the end of the replay block counts as success and stamps its time inside the same syncObject section that drops the flag. So a reader never sees the flag down without the new count, or the new count with the flag still up. A run that lands in either catch block for NullPointerException bumps failedResyncCount in the same section that drops its flag.

softResync therefore only records a failure when the exception escapes to its own catch. softResyncImpl probably swallows the exception for a missing resync object itself, and that stays a success, matching the true that softResync returns in that case.

Example. With the lighter constructor, the sequence from the existing test, assertTrue(ts.softResync() && ts.hardResync()), today leaves no trace beyond the two true results, and hardResyncInProgress was false the whole time. With the new code, the same sequence leaves getSoftResyncCount() at 1, getHardResyncCount() at 1, getFailedResyncCount() at 0, and both last-times nonzero. isResyncInProgress() is false afterwards.

A second example: while a hard resync is blocked inside a slow refetch, isHardResyncInProgress() now returns true and isSoftResyncInProgress() returns false. A single notification passed to processNotification from another thread raises getOutstandingCount() to 1 until the replay. A concurrent softResync() still returns false, as a concurrent hardResync() already does.

Callers are unaffected. Signatures, return values, the parking behaviour and the order of sent notifications are all the same. SyncDistributor and TrapResync use only existing methods. AvcTrapSyncImpl extends this class, so it probably needs checking that it declares none of the new public method names with a different return type. I use a plain is/get naming that fits the rest of the class. The class header comment gets one sentence saying the status can be queried, and the softResync javadoc mentions that a successful run is counted and stamped.

A test should pin down several things. Counts and times stay at zero before any resync. After softResync the soft count is 1 with a positive time and the hard count is still 0. During a hard resync held open by a blocking refetch, the hard flag is up, the soft flag is down, and assertFalse(ts.hardResync()) still holds without moving the failed count. Parked notifications show up in the outstanding count and it falls back to 0 after the replay.

@@ -7,7 +7,9 @@
  * connection alarms. Soft and hard resyncs set a progress flag; while it is set, incoming batches
  * are parked in the outstanding list and replayed when the resync ends. Object-deletion
  * notifications cause the cached alarms of the deleted object to be sent as removes, and shutdown
- * undoes the registrations made by the full constructor.
+ * undoes the registrations made by the full constructor. Whether a resync is running and of which
+ * kind, how many notifications are parked, and how often and when each kind of resync last
+ * completed can be queried at any time.
  */
 package no.dravivio.il.snmp.trapsync;
 
@@ -71,13 +73,28 @@
     private NotificationListener nh;
     private OID oid = null;
     /**
-     * Guards only the check-and-set of the progress flags in softResync and hardResync, so two
-     * resyncs cannot both start.
+     * Guards the check-and-set of the progress flags in softResync and hardResync, so two
+     * resyncs cannot both start, as well as the reset of those flags and the resync statistics
+     * below. Whenever both are held, this is taken first and syncObject second.
      */
     private Object syncObject = new Object();
     private boolean softResyncInProgress = false;
     private boolean hardResyncInProgress = false;
     private int pollInterval = 0;
+    /**
+     * Completion times, in milliseconds since the epoch, of the last soft and the last hard resync
+     * that returned true; 0 until one of that kind has finished.
+     */
+    private long lastSoftResyncTime = 0;
+    private long lastHardResyncTime = 0;
+    /**
+     * Resyncs that returned true, per kind, and resyncs of either kind that ended in a
+     * NullPointerException and returned false. A resync refused because another one was already
+     * running is not counted at all.
+     */
+    private int softResyncCount = 0;
+    private int hardResyncCount = 0;
+    private int failedResyncCount = 0;
 
     public TrapSyncImpl() {
     }
@@ -541,7 +558,9 @@
 
     /**
      * Returns false without doing anything if any resync is already flagged; otherwise it runs the
-     * full resync and then replays the batches parked meanwhile.
+     * full resync and then replays the batches parked meanwhile. A run that gets through the replay
+     * is counted and its completion time recorded; one that ends in a NullPointerException is
+     * counted as failed.
      */
     public boolean softResync() {
 
@@ -567,14 +586,21 @@
                 // during the resync.
 
                 processNotifications(outstanding);
-                softResyncInProgress = false;
+                synchronized (syncObject) {
+                    softResyncInProgress = false;
+                    softResyncCount++;
+                    lastSoftResyncTime = new Date().getTime();
+                }
                 outstanding.clear();
 
             }
         } catch (NullPointerException e) {
             cat.error("Failed softResync", e);
             synchronized (this) {
-                softResyncInProgress = false;
+                synchronized (syncObject) {
+                    softResyncInProgress = false;
+                    failedResyncCount++;
+                }
                 outstanding.clear();
             }
             return false;
@@ -584,8 +610,9 @@
     }
 
     /**
-     * Runs the same way as softResync but clears the cache first. It also uses
-     * softResyncInProgress as its progress flag, so soft and hard resyncs exclude each other.
+     * Runs the same way as softResync but clears the cache first. It raises hardResyncInProgress
+     * as its own progress flag; since both methods test both flags before starting, soft and hard
+     * resyncs still exclude each other. Success and failure are counted as in softResync.
      */
     public boolean hardResync() {
 
@@ -598,7 +625,7 @@
                 if (softResyncInProgress || hardResyncInProgress)
                     return false;
                 else
-                    softResyncInProgress = true;
+                    hardResyncInProgress = true;
             }
 
             hardResyncImpl();
@@ -607,13 +634,20 @@
 
                 processNotifications(outstanding);
                 outstanding.clear();
-                softResyncInProgress = false;
+                synchronized (syncObject) {
+                    hardResyncInProgress = false;
+                    hardResyncCount++;
+                    lastHardResyncTime = new Date().getTime();
+                }
             }
         } catch (NullPointerException e) {
             cat.error("Failed during resync", e);
             synchronized (this) {
                 outstanding.clear();
-                softResyncInProgress = false;
+                synchronized (syncObject) {
+                    hardResyncInProgress = false;
+                    failedResyncCount++;
+                }
             }
             return false;
         }
@@ -638,6 +672,16 @@
      * when the constructors start threads. processNotifications also uses it as a lock.
      */
     private List outstanding = new ArrayList();
+
+    /**
+     * Number of notifications parked while a resync runs and not yet replayed. Read under the same
+     * lock processNotifications uses when it parks a batch, so it is a snapshot for reporting.
+     */
+    public int getOutstandingCount() {
+        synchronized (outstanding) {
+            return outstanding.size();
+        }
+    }
 
     /**
      * Withdraws every cached alarm, then rebuilds the state from the device.
@@ -738,4 +782,67 @@
     protected ManagedResource getManagedResource() {
         return snmpResource;
     }
+
+    /**
+     * True while a soft or a hard resync is running, which is the condition under which
+     * processNotifications parks incoming batches instead of processing them.
+     */
+    public boolean isResyncInProgress() {
+        synchronized (syncObject) {
+            return softResyncInProgress || hardResyncInProgress;
+        }
+    }
+
+    public boolean isSoftResyncInProgress() {
+        synchronized (syncObject) {
+            return softResyncInProgress;
+        }
+    }
+
+    public boolean isHardResyncInProgress() {
+        synchronized (syncObject) {
+            return hardResyncInProgress;
+        }
+    }
+
+    /**
+     * Completion time of the last soft resync that returned true, in milliseconds since the
+     * epoch, or 0 if none has.
+     */
+    public long getLastSoftResyncTime() {
+        synchronized (syncObject) {
+            return lastSoftResyncTime;
+        }
+    }
+
+    /**
+     * Completion time of the last hard resync that returned true, in milliseconds since the
+     * epoch, or 0 if none has.
+     */
+    public long getLastHardResyncTime() {
+        synchronized (syncObject) {
+            return lastHardResyncTime;
+        }
+    }
+
+    public int getSoftResyncCount() {
+        synchronized (syncObject) {
+            return softResyncCount;
+        }
+    }
+
+    public int getHardResyncCount() {
+        synchronized (syncObject) {
+            return hardResyncCount;
+        }
+    }
+
+    /**
+     * Resyncs of either kind that ended in a NullPointerException; refused starts are not counted.
+     */
+    public int getFailedResyncCount() {
+        synchronized (syncObject) {
+            return failedResyncCount;
+        }
+    }
 }
